The header always asks the server for 20 hot comments, and there is no way to change that. Screens that want a shorter hot section above the comment list cannot get one. Callers should be able to choose how many hot comments are requested, while the existing constructor keeps today's behaviour.

Today the constructor stores isUgc, type and typeId, inflates the views and calls requestHotComments right away. That method builds a WbMsgCommentListReq with pageIndex 0 and a literal pageSize of 20. The header count is taken from the size of the returned list, so the number 20 decides both how many rows the header can show and the largest count it can display. Nothing a caller passes can change it.

The request goes out from inside the constructor, so a setter would come too late for the first request. It would only affect a later call to requestHotComments. The activity does call requestHotComments a second time, but the first response would still be for 20 items and might render first. Passing the size to the constructor makes it apply to every request, so I add an overload that takes a hot page size. The existing four-argument constructor delegates to it with a default of 20, which keeps `new CommentListHeaderController(this, mIsUgc, mType, mItemId)` behaving exactly as before. The value lives in a field, and requestHotComments reads that field instead of the literal. Later calls then use the same size as the first one.

A page size of zero or less makes no sense for the request, so the constructor falls back to the default in that case rather than sending it on. The default becomes a private constant next to the other fields, so the number appears only once. Nothing else has to change: renderComments already sizes the header from the list it gets, and the click listeners already bound-check positions against items. The comment about the displayed count stays true, because the count is still the size of the returned list.

For example, with the four-argument constructor the request carries pageSize 20 today and still carries 20 afterwards. With the new constructor and a hot page size of 5, the request carries 5, so at most five rows appear and the count reads at most "(5)". A hot page size of 0 or -3 falls back to 20. A test should check both that the default path sends 20 and that non-positive sizes fall back to 20.

@@ -53,6 +53,10 @@
     private int isUgc;
     private int type;
     private long typeId;
+    /** 默认请求的热门评论条数 */
+    private static final int DEFAULT_HOT_PAGE_SIZE = 20;
+    /** 请求的热门评论条数 */
+    private int hotPageSize;
 
     private OnDataReceivedListener dataListener = new OnDataReceivedListener() {
 
@@ -91,10 +95,19 @@
     };
 
     public CommentListHeaderController(Context clientContext, int isUgc, int type, long typeId) {
+        this(clientContext, isUgc, type, typeId, DEFAULT_HOT_PAGE_SIZE);
+    }
+
+    /**
+     * @param hotPageSize 请求的热门评论条数，小于等于0时使用默认值
+     */
+    public CommentListHeaderController(Context clientContext, int isUgc, int type, long typeId,
+            int hotPageSize) {
         super(clientContext);
         this.isUgc = isUgc;
         this.type = type;
         this.typeId = typeId;
+        this.hotPageSize = hotPageSize > 0 ? hotPageSize : DEFAULT_HOT_PAGE_SIZE;
         handler = new SafeHandler();
         initViews();
 
@@ -119,7 +132,7 @@
         WbMsgCommentListReq clReq = new WbMsgCommentListReq();
         clReq.pageIndex = 0;
         // The count shown later is the size of the returned list, not a server-side total.
-        clReq.pageSize = 20;
+        clReq.pageSize = this.hotPageSize;
         clReq.isUgc = this.isUgc;
         clReq.type = this.type;
         clReq.typeId = this.typeId;
